Subscribing to a thread and unsubscribing from it follow almost the same rules, yet the sync action spells those rules out twice: the credential check, the request address, the failure handling and the mapping of server error codes each exist once per direction. A correction to one copy can easily miss the other, and a reader has to compare them to find the real differences. Please have each shared rule stated once, with only the true differences depending on direction. Requests, result codes, exceptions, local refreshes and analytics events must all stay exactly as they are today.

I start with what performSync does today. After creating the FeedData and the ThreadParser it branches on subscribe, and each branch is a complete routine of its own. Both ask hasClientCredentials and throw AuthTokenRequiredSyncableException when it says no, both reset the shared buffer, both append the same pieces of the address, and both wrap a MalformedURLException in an ErrorSyncableException. Only the call in the middle differs: sendWithHeaders for a subscribe, executeRequest with "DELETE" for an unsubscribe.

The error mapping repeats the pattern. In mapHttpError the subscribe side tests for a 400 and then for codes 20001 and 20002, while the other side tests for a 400 and then for the same two codes plus 20004. The results for the shared codes are equal, 61510 and 61535, and both sides call updateDealEntries for 20001. The comment above has to tell the reader that the two halves agree, which the structure ought to show by itself.

Nothing here gives a wrong answer today, so the need is one of upkeep. If the address gains a parameter, or a further error code applies to both directions, someone has to make the same alteration twice, and the compiler says nothing when one copy is forgotten. The result would be a subscribe and an unsubscribe that quietly disagree. That is hard to notice, because each branch looks complete when read alone.

So I first write down what truly depends on direction. There are three things: which request method on the service is called, whether 20004 is recognised, and which event name goes to Analytics. Everything else is common. My aim is that the subscribe flag is consulted at exactly those three points, so that reading the conditions tells the whole story of how the directions differ.

For the address I want a small private method that fills the buffer it is given. An obvious alternative is one that returns a finished URL, but the existing calls read the string from the buffer as an argument and then hand the same buffer to jsonFormatHeaders, and a comment explains that this order matters. If I only factor out the writing, both calls can stay exactly as they stand, together with that explanation, and I have no reason to touch the delicate part.

Another route is to split the class in two, one per direction, over a common base. I reject it. The thread list fragment constructs this class with a thread id and the negation of its current subscribed state, so the boolean is the natural interface, and two classes would push a choice onto the caller that it does not need to make. The constructor and the public fields therefore keep their shape, and that call compiles and behaves as before.

The credential check moves ahead of the branch, but its position relative to everything else must not shift. Today the parser is created first, then the check runs, then the buffer is reset. I keep that sequence: parser, check, buffer, request. With missing credentials the exception still leaves before the buffer is touched, whichever direction was asked for, so a caller that relies on AuthTokenRequiredSyncableException gets it under the same circumstances.

The two try blocks become one that surrounds the choice of request. I keep both sends inside it and do not narrow it to the construction of the URL. That way the same calls are covered by the same catch as now, and any MalformedURLException that arises there is still wrapped in ErrorSyncableException with the original as its argument. Writing the address stays outside, as it does today, since appending to a StringBuilder cannot raise that exception.

In mapHttpError a single test for status 400 is enough, with the 20001 and 20002 cases beneath it for both directions. The 20004 case gets the extra condition that this is not a subscribe. It would be tempting to drop that condition and have one flat list, but then a subscribe answered with 20004 would begin to return 61501 in place of whatever the base class decides, and that is a difference the task rules out.

Take thread 42 with subscribe false, and a 400 carrying 20004. At present the first test fails, the else-if on the status holds, the codes 20001 and 20002 do not match, and the nested test returns 61501. Under the new lines the status test holds, the same two comparisons fail, and the combined condition is true, so 61501 comes back again. With subscribe true the present code leaves its inner tests and reaches super.mapHttpError; the new condition is false and control reaches the same call.

For the request itself, thread 42 gives a buffer that ends in rest_api/v2/thread/42/subscription?return_thread=true after the configured host, in both directions and both before and after this work. With subscribe true it goes out through sendWithHeaders, and with false through executeRequest with "DELETE" and null in the same argument positions. The reset to length zero belongs to the method that writes the address, so leftovers from an earlier use of the buffer cannot end up in front of it.

The analytics call is the last repetition. Both variants pass the context, the requested thread id and resultId, and only the name differs, so I choose between "subscribe_thread" and "unsubscribe_thread" first and make one call. It still sits after applyInTransaction, which matters because the event should be recorded only once the database write is through. The comment saying so now covers both directions, where before it sat in the subscribe branch alone.

Some wording has to follow. The summary at the top says that each direction recognises a different set of error codes, which is true but suggests two unrelated lists; I want it to say that there is one mapping and that an unsubscribe knows one code more. The remark on the DELETE request, that it uses the same URL as the subscribe branch, remains correct and now has an obvious cause. The note above the mapping is still accurate too.

A test should pin the behaviour in both directions. For the mapping, I would run 20001, 20002 and 20004 at status 400 with each value of subscribe, and one of them at another status such as 403, expecting the base class to decide there and for a subscribe with 20004. For the sync, a stubbed service can confirm that both directions produce the same address, that only the unsubscribe uses "DELETE", that missing credentials stop either one before a request, and that the event name matches the direction.

@@ -5,8 +5,8 @@
  * sendWithHeaders, and an unsubscribe goes out as a DELETE through executeRequest. In both cases
  * the thread in the response is parsed into FeedData and applied in one transaction, resultId
  * records the returned thread id, and an analytics event is logged. mapHttpError turns server
- * error codes on a 400 into the app's own codes, and each direction recognises a different set of
- * them.
+ * error codes on a 400 into the app's own codes. Both directions share one mapping, in which an
+ * unsubscribe recognises one code more than a subscribe.
  */
 package app.sync.action;
 
@@ -42,45 +42,40 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Replaces the contents of the buffer with the subscription URL of this thread, which is the
+     * same for both directions.
+     */
+    private void writeSubscriptionUrl(StringBuilder buffer) {
+        buffer.setLength(0);
+        buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
+        buffer.append(this.threadId).append('/').append("subscription");
+        buffer.append('?').append("return_thread").append('=').append("true");
+    }
+
     @Override // com.pelnono.apps.android.api.sync.base.Syncable
     public int performSync(PepperApiService pepperApiService) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         FeedData data = new FeedData();
         ThreadParser parser = new ThreadParser(this.context, data, null, true, true, false);
-        if (this.subscribe) {
-            // Missing credentials abort with AuthTokenRequiredSyncableException before any request
-            // is built or sent.
-            if (!pepperApiService.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            pepperApiService.buffer.setLength(0);
-            StringBuilder builder = pepperApiService.buffer;
-            builder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-            builder.append(this.threadId).append('/').append("subscription");
-            builder.append('?').append("return_thread").append('=').append("true");
-            try {
+        // Missing credentials abort with AuthTokenRequiredSyncableException before any request is
+        // built or sent, whichever direction was asked for.
+        if (!pepperApiService.hasClientCredentials()) {
+            throw new AuthTokenRequiredSyncableException();
+        }
+        writeSubscriptionUrl(pepperApiService.buffer);
+        try {
+            if (this.subscribe) {
                 // Java evaluates arguments left to right, so the URL string is read from the
                 // buffer before jsonFormatHeaders receives that same buffer; reordering these
                 // arguments would break that.
                 pepperApiService.sendWithHeaders(new URL(pepperApiService.buffer.toString()), parser, null, PepperApiService.jsonFormatHeaders(pepperApiService.buffer));
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
-            }
-        } else {
-            if (!pepperApiService.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            pepperApiService.buffer.setLength(0);
-            StringBuilder builder = pepperApiService.buffer;
-            builder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-            builder.append(this.threadId).append('/').append("subscription");
-            builder.append('?').append("return_thread").append('=').append("true");
-            try {
+            } else {
                 // Same URL as the subscribe branch, but the request is sent as a DELETE with no
                 // body parameters.
                 pepperApiService.executeRequest("DELETE", new URL(pepperApiService.buffer.toString()), parser, null, null, PepperApiService.jsonFormatHeaders(pepperApiService.buffer), null);
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
             }
+        } catch (MalformedURLException e) {
+            throw new ErrorSyncableException(e);
         }
         // With no parsed items the method returns 2: resultId stays -1, nothing is written and no
         // analytics event is logged.
@@ -89,13 +84,10 @@
         }
         this.resultId = parser.threadId;
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
-        if (this.subscribe) {
-            // Logging runs only after the database write, and it records both the requested thread
-            // id and the id from the response.
-            Analytics.logEventWithIds(this.context, "subscribe_thread", this.threadId, this.resultId);
-        } else {
-            Analytics.logEventWithIds(this.context, "unsubscribe_thread", this.threadId, this.resultId);
-        }
+        // Logging runs only after the database write, and it records both the requested thread id
+        // and the id from the response.
+        String eventName = this.subscribe ? "subscribe_thread" : "unsubscribe_thread";
+        Analytics.logEventWithIds(this.context, eventName, this.threadId, this.resultId);
         return 1;
     }
 
@@ -103,27 +95,16 @@
     public int mapHttpError(HttpStatusCodeSyncableException syncableException, int statusCode, Syncable.ErrorCode errorCode) {
         // Both directions handle error codes 20001 and 20002 on a 400 the same way. Only an
         // unsubscribe also maps 20004, and any other combination falls through to the base class.
-        if (this.subscribe) {
-            if (statusCode == 400) {
-                if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
-                    // Error code 20001 also refreshes the local deal entries for this thread
-                    // before its code is returned.
-                    AppHelpers.updateDealEntries(this.threadId);
-                    return 61510;
-                } else if (errorCode == Syncable.ErrorCode.ERROR_CODE_20002) {
-                    return 61535;
-                }
-            }
-        } else if (statusCode == 400) {
+        if (statusCode == 400) {
             if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
+                // Error code 20001 also refreshes the local deal entries for this thread before
+                // its code is returned.
                 AppHelpers.updateDealEntries(this.threadId);
                 return 61510;
             } else if (errorCode == Syncable.ErrorCode.ERROR_CODE_20002) {
                 return 61535;
-            } else {
-                if (errorCode == Syncable.ErrorCode.ERROR_CODE_20004) {
-                    return 61501;
-                }
+            } else if (!this.subscribe && errorCode == Syncable.ErrorCode.ERROR_CODE_20004) {
+                return 61501;
             }
         }
         return super.mapHttpError(syncableException, statusCode, errorCode);
